A channel fragment that is not hosted inside a pager fragment gets none of its flows collected: every start cycle logs an error and ends before any view is bound. Most of those flows only update the channel fragment itself, so a screen showing a channel on its own stays empty for no good reason. Callers should be able to say that the pager is optional. In that case everything that concerns only the channel fragment should be collected, the flows that act on the pager should be skipped, and no error should be logged. Existing calls must behave as they do today.

On each start, the block passed to `repeatOnLifecycle` climbs from `fragment.parentFragment` until it meets a `ShoppingLiveViewerPagerFragment` or runs out of parents. If it finds none, it calls `logPagerFragmentNotFound` and leaves through `return@repeatOnLifecycle`. That return sits above both the `fragment.viewModel` and the `fragment.tabViewModel` sections, so one missing ancestor switches off every collector for the cycle.

The condition is broader than its reason. The comment beside the last two view-model collectors says that they are why collection stops without a pager: `closeDrawer()` and `dragEnabled` are handed `parentFragment`. In the tab section, `closeDrawer` is handed it as well. Their neighbours, such as `storeVisible`, `infoVisible` and `shortClipPagedList`, are handed only `fragment`, and the file header says that most flows update the channel fragment. So the dependency belongs to three collectors, while the check is applied to all of them.

I could simply drop the early return and guard those three collectors for everybody. That would change what existing calls get: a channel fragment that has lost its pager by mistake is now reported as an error and left unbound, and I want that to remain the default. A parameter with a default value expresses the difference better, because only the caller knows whether a missing pager is a mistake or the intended layout. I therefore add `pagerRequired: Boolean = true` as the last parameter of `collectWhenStarted`. Kotlin calls with two arguments still compile and still take the strict path.

A second function for standalone channels would be the other obvious route, but it would have to repeat the long list of `launch` calls, and every new flow would then need adding twice. Making the caller pass the pager fragment in is no better, since the lookup runs again on each start and so sees the hierarchy as it is at that moment. Keeping the lookup inside the block preserves that.

The lookup has two branches that both end in the same log call, one for a null direct parent and one for a chain without a pager. Adding the new condition to each would spread one decision over several places. The `while` loop already tests `parent != null`, so it handles a null direct parent by not running at all, and the safe cast `parent as? ShoppingLiveViewerPagerFragment` then gives null. I can fold the branches into one lookup followed by one check, `parentFragment == null && pagerRequired`, which logs once and returns.

Take a channel fragment whose parent is a plain container fragment with no parent of its own. Today `parent` moves from the container to null, `parentFragment` is null, the error is logged and nothing is collected. With the default value the new lines do exactly the same. With `pagerRequired = false` the check is false, so `storeVisible`, `infoVisible`, `shortClipPagedList` and the other channel collectors are launched, the three pager collectors are not, and nothing is logged. If the container sits inside a pager fragment instead, the loop stops at that pager under the present and the new lines alike, and all collectors run whichever value is passed.

Past the check `parentFragment` may now be null, so the pager collectors need their own null test. An `if (parentFragment != null)` around them is enough: `parentFragment` is a `val`, so the smart cast also holds inside the `launch` lambdas, and the launch order stays as it is. In the optional mode a request to close the drawer has no receiver here when there is no pager. That follows from the option, and the parameter's documentation should say that these flows are left out. Whether some channel-side collector looks for the pager on its own still has to be checked before a standalone screen relies on this.

Three comments have to follow the behaviour. The file header says that nothing is collected when the pager is absent, which becomes true only when a pager is required. The comment on the two view-model collectors gives them as the reason why collection stops, and it should now say that they are skipped. The remark that the return leaves only the current start cycle remains correct and moves along with the return.

Tests should pin down three cases: no pager with the default, where neither a channel flow nor a pager flow is collected; no pager with `pagerRequired = false`, where a channel flow such as `infoVisible` reaches the fragment and `dragEnabled` has no collector; and a pager two levels up with `pagerRequired = false`, where `dragEnabled` is collected as usual. The first two should each cover a null direct parent as well as a chain that runs out, because those cases now share one path. A stop followed by a new start is worth including too, since the lookup and the check are repeated on every cycle.

@@ -1,7 +1,8 @@
 /*
  * Binds a channel fragment's view-model flows to its views while the lifecycle owner is at least
- * STARTED. On each start the enclosing pager fragment is looked up by climbing the parent chain,
- * and nothing is collected for that cycle if it is absent. Otherwise one coroutine per flow is
+ * STARTED. On each start the enclosing pager fragment is looked up by climbing the parent chain.
+ * If it is absent, nothing is collected for that cycle when the caller requires a pager, and only
+ * the flows that act on it are left out when the caller does not. One coroutine per collected flow is
  * launched in the repeatOnLifecycle scope, so all are cancelled on stop and relaunched on the next
  * start. Most flows update the channel fragment, but the drawer-closing and drag-enabled flows act
  * on the pager fragment.
@@ -19,28 +20,30 @@
 /**
  * Suspends until the lifecycle is destroyed, as repeatOnLifecycle does, rerunning the block on
  * every start.
+ *
+ * @param pagerRequired whether the channel fragment has to sit inside a pager fragment. When true,
+ * a missing pager is logged as an error and nothing is collected for that start cycle. When false,
+ * a missing pager is accepted silently: the flows that act on the pager are left out and all others
+ * are collected.
  */
-suspend fun collectWhenStarted(lifecycleOwner: LifecycleOwner, fragment: ShoppingLiveViewerChannelFragment) {
+suspend fun collectWhenStarted(
+    lifecycleOwner: LifecycleOwner,
+    fragment: ShoppingLiveViewerChannelFragment,
+    pagerRequired: Boolean = true
+) {
     lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         // Walk up the fragment hierarchy to the enclosing pager fragment
         var parent = fragment.parentFragment
-        val parentFragment: ShoppingLiveViewerPagerFragment?
-        if (parent == null) {
+        // Stops at the first ancestor that is a pager fragment, or at null when the chain runs out.
+        while (parent != null && parent !is ShoppingLiveViewerPagerFragment) {
+            parent = parent.parentFragment
+        }
+        val parentFragment = parent as? ShoppingLiveViewerPagerFragment
+        if (parentFragment == null && pagerRequired) {
             logPagerFragmentNotFound(fragment)
-            parentFragment = null
-        } else {
-            // Stops at the first ancestor that is a pager fragment, or at null when the chain runs
-            // out.
-            while (parent != null && parent !is ShoppingLiveViewerPagerFragment) {
-                parent = parent.parentFragment
-            }
-            parentFragment = parent as? ShoppingLiveViewerPagerFragment
-            if (parentFragment == null) {
-                logPagerFragmentNotFound(fragment)
-            }
+            // Leaves only this start cycle's block; the block runs again on the next start.
+            return@repeatOnLifecycle
         }
-        // Leaves only this start cycle's block; the block runs again on the next start.
-        if (parentFragment == null) return@repeatOnLifecycle
 
         // A null viewModel skips these collectors, while the tab collectors below still run.
         fragment.viewModel?.also { viewModel ->
@@ -58,10 +61,12 @@
             launch { viewModel.storeVisible.collectStoreVisible(fragment) }
             launch { viewModel.marginTopVisible.collectMarginTopVisible(fragment) }
             launch { viewModel.infoVisible.collectInfoVisible(fragment) }
-            // These two target the pager fragment found above, which is why collection stops when
-            // it is missing.
-            launch { viewModel.closeDrawer().collectCloseDrawerEvent(parentFragment) }
-            launch { viewModel.dragEnabled.collectDragEnabled(parentFragment) }
+            // These two target the pager fragment found above, so they are skipped when an optional
+            // pager is missing.
+            if (parentFragment != null) {
+                launch { viewModel.closeDrawer().collectCloseDrawerEvent(parentFragment) }
+                launch { viewModel.dragEnabled.collectDragEnabled(parentFragment) }
+            }
         }
 
         fragment.tabViewModel?.also { channelTabViewModel ->
@@ -71,7 +76,10 @@
             launch { channelTabViewModel.productPagedList.collectProductPagedList(fragment) }
             launch { channelTabViewModel.livePagedList.collectLivePagedList(fragment) }
             launch { channelTabViewModel.shortClipPagedList.collectShortClipPagedList(fragment) }
-            launch { channelTabViewModel.closeDrawer.collectCloseDrawer(parentFragment) }
+            // Targets the pager fragment as well.
+            if (parentFragment != null) {
+                launch { channelTabViewModel.closeDrawer.collectCloseDrawer(parentFragment) }
+            }
         }
     }
 }
